A screen wrapped in the swipe-to-close layout has no say in the gesture. Once a swipe goes far or fast enough, the activity closes, so a screen with unsaved input cannot keep itself open. The screen also never learns that a drag is running, so it cannot pause playback or fade content along with the finger.

Let the host optionally hear when a swipe starts, how far it has gone, and how and over what time it ends, and let it refuse a close. A refused swipe goes back to rest. Screens that do not opt in must behave as today, including on API 26.

Today the whole decision about a swipe sits in settle. It reads the horizontal velocity, compares it and the offset with fractions of the width, and then calls either slideOut or restore. Nothing between the comparison and slideOut gives the host activity a chance to object, and nothing tells the host that a drag has begun or how far it has gone.

That matters because the swipe is a way of leaving the screen, and the layout judges it on distance and speed alone. A form with unsaved text is treated like a plain article. The host could probably disable the layout for as long as it has unsaved data, but then the swipe gives no response at all, which feels broken. It is better to let the view follow the finger and return when the host says no.

I want one optional listener on the layout, with four members: a start call, a progress call, a question about closing and an end call. A lambda used only for the refusal would be smaller, but a host that fades content or pauses a player needs the start and the end as well, and these calls all describe the same gesture. Each member has a default body, so a Kotlin host overrides only what it needs. A Java host probably has to implement all four, which is acceptable for an interface this small.

The question has to be asked at the right moment. If canClose ran on every release, a host that opens a confirmation dialog from it would open the dialog even for a tiny drag that was going back anyway. So settle first works out whether the swipe passes the existing thresholds, and only then asks. The && operator gives exactly that, and a missing listener counts as consent.

The thresholds themselves must not move. With translation, a swipe passes when the velocity is above -edgeWidth and either the offset exceeds width / 4 or the velocity exceeds width / 10. Without translation, only the velocity test against width / 10 applies. I keep both expressions as they are and turn them into one boolean, so the consent check is written once instead of in each branch.

Take a layout 1080 px wide on a screen of the same width, a release at offset 400 and velocity 0. Today 400 is greater than 270, speed stays at 250, and settle calls slideOut(250). Without a listener, the new code computes the same result: passed is true, closing is true, and the duration is 250. With a listener whose canClose returns false, closing is false, the listener receives onSwipeEnd(false, 200), and restore animates the view back to 0 over 200 ms.

The end call carries a duration because progress is reported only while the finger moves. Without it, a host that dims its content by progress would have to snap to the final state or guess a time. I considered reporting progress on every animation frame, but the ViewPropertyAnimator update callback needs API 19, and I would have to check the minimum SDK first. Passing the time is enough for a host to run its own matching animation.

For that to work, the duration has to be known before the animation starts, so the calculation moves into slideOutDuration with its arithmetic unchanged: 250 when the velocity is exactly zero, otherwise the larger of the existing quotient and 300. The helper takes the offset that settle received rather than reading the field, because settle works on its parameter and a caller may pass a different value. The 200 in restore becomes a constant, so the time the host is told and the time the view uses cannot drift apart.

API 26 hides a small trap. In the branch without translation, a release that is too slow calls neither slideOut nor restore, so the offset field keeps its value. As long as the field feeds only translation, that is harmless, but progress is computed from it. Suppose the layout is 1080 px wide, the first drag ends slowly at offset 324, and the second drag then moves 54 px. The field would hold 378 and the host would hear 0.35, although the finger has covered only 0.05 of the width.

The new code therefore calls restore for every swipe that does not close, whatever the API level. restore already resets the offset first and animates only when useTranslation is true, so on API 26 it does nothing except clear the stale value, and the second drag reports 0.05. The host hears progress there too, even though the view stays still, because the finger still travels. The duration it is told on API 26 is 0, as no view animation runs.

Progress needs clamping. The offset can go negative when the finger returns past its starting point, and the translation is already held at 0 in that case, so progress is held at 0 as well. At the other end I cap it at 1, so a host can use the value directly as an alpha or a scale without its own checks. It is sent after the translation is set, so a host that reads the view's position finds it up to date.

The start call must come once per drag. The condition in onInterceptTouchEvent holds on any move that is past touchSlop and began inside edgeWidth, so I notify only when isDragging changes from false to true. lastX is still updated each time the condition holds, as now. I also have to check that settle returns early when no drag is active, so that an end can never arrive without a start.

Order inside settle deserves care, because host code now runs there. The velocity tracker, isDragging and downX are currently cleared after slideOut or restore has been called. I clear them before onSwipeEnd, so that the host is called when the layout is already ready for the next gesture, and the end call goes out before slideOut or restore. On API 26, where slideOut probably finishes the activity straight away, this still tells the host first. I also read the listener into a local variable once, so a host that replaces it from inside canClose does not split a single swipe between two listeners.

Tests should pin down the outcomes at the boundaries. With no listener, a release at offset 400 and zero velocity still closes, and one at offset 200 and zero velocity still returns. With a refusing listener, the first release returns the view to 0 and reports false with 200, while the second never asks canClose at all. On API 26, a slow release followed by a new drag should report progress counted from zero, and a drag pulled back past its start should report 0 rather than a negative number.

@@ -5,6 +5,7 @@
  * up the drag offset and translates the view. On up or cancel, settle either slides the view out
  * and finishes, or restores it, based on offset and velocity. On API 26 translation is skipped and
  * only a fast fling finishes, using a window animation; the context must be an Activity.
+ * An optional SwipeListener hears when a drag starts, moves and ends, and can refuse the close.
  */
 package com.evneren.flash.widget
 
@@ -38,7 +39,16 @@
     private var downX = 0f
     private var lastX = 0f
     private val useTranslation: Boolean
+    /**
+     * Told about each swipe and asked before one closes the activity. With null, every swipe that
+     * is far or fast enough closes.
+     */
+    var swipeListener: SwipeListener? = null
     companion object {
+        /**
+         * Milliseconds the view takes to return to its place when a swipe does not close.
+         */
+        private const val RESTORE_DURATION = 200L
 
         /**
          * finish comes before overridePendingTransition; with withAnim the exit uses
@@ -53,6 +63,35 @@
                 activity.overridePendingTransition(0, 0)
             }
         }
+    }
+
+    /**
+     * Lets the host follow a swipe and keep its activity open. All calls come from touch handling
+     * on the main thread, and every onSwipeStart is followed by one onSwipeEnd.
+     */
+    interface SwipeListener {
+        /**
+         * A drag from the left edge has passed touch slop and taken over the gesture.
+         */
+        fun onSwipeStart() {}
+
+        /**
+         * The finger moved. progress is the drag distance as a fraction of the layout width, from
+         * 0 to 1. It is also reported on API 26, where the view itself does not move.
+         */
+        fun onSwipeProgress(progress: Float) {}
+
+        /**
+         * Asked on release, only when the swipe is far or fast enough to close. Return false to
+         * keep the activity open; the view then goes back to its place.
+         */
+        fun canClose(): Boolean = true
+
+        /**
+         * The drag is over. closing tells whether the activity is about to finish, and duration is
+         * the time in milliseconds the view takes to slide out or back, 0 when it does not move.
+         */
+        fun onSwipeEnd(closing: Boolean, duration: Long) {}
     }
 
     init {
@@ -80,7 +119,10 @@
                 val ox = ev.rawX - downX
                 velocityTracker?.addMovement(ev)
                 if (downX < edgeWidth && ox > touchSlop) {
-                    isDragging = true
+                    if (!isDragging) {
+                        isDragging = true
+                        swipeListener?.onSwipeStart()
+                    }
                     // Deltas in onTouchEvent start from here, so the slop distance is not added to
                     // offset.
                     lastX = ev.rawX
@@ -119,6 +161,7 @@
                     // left.
                     translationX = Math.max(0f, offset)
                 }
+                swipeListener?.onSwipeProgress(swipeProgress())
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 settle(offset)
@@ -132,28 +175,50 @@
         // Velocity is in pixels per second, capped at twice the width, and read for pointer id 0.
         velocityTracker?.computeCurrentVelocity(1000, width * 2f)
         val xVelocity = velocityTracker?.getXVelocity(0) ?: 0f
-        if (useTranslation) {
+        val passed = if (useTranslation) {
             // Slides out unless flinging left faster than edgeWidth, and only when offset passes a
-            // quarter of the width or rightward speed passes a tenth of it. For width 1080: offset
-            // 300 > 270 at 0 velocity gives 250 ms; at 2000 px/s, (1080-300)/2000 is below 300, so
-            // 300 ms.
-            if (xVelocity > -edgeWidth && (offset > width / 4 || xVelocity > width / 10)) {
-                var speed = 250f
-                if (xVelocity != 0f) {
-                    speed = Math.max((width - offset) / xVelocity, 300f)
-                }
-                slideOut(speed.toLong())
-            } else {
-                restore()
-            }
-        } else if (xVelocity > width / 10) {
-            slideOut(0)
+            // quarter of the width or rightward speed passes a tenth of it.
+            xVelocity > -edgeWidth && (offset > width / 4 || xVelocity > width / 10)
+        } else {
+            xVelocity > width / 10
+        }
+        // Read once so that one listener sees the whole release. It is asked only about a swipe
+        // that would otherwise close.
+        val listener = swipeListener
+        val closing = passed && (listener?.canClose() ?: true)
+        val duration = when {
+            !useTranslation -> 0L
+            closing -> slideOutDuration(offset, xVelocity)
+            else -> RESTORE_DURATION
         }
         // Cleared so the next down starts a new tracker and drag.
         velocityTracker?.recycle()
         velocityTracker = null
         this.isDragging = false
         downX = 0f
+        // The listener hears the outcome before the activity can finish.
+        listener?.onSwipeEnd(closing, duration)
+        if (closing) {
+            slideOut(duration)
+        } else {
+            restore()
+        }
+    }
+
+    /**
+     * For width 1080: offset 300 at 0 velocity gives 250 ms; at 2000 px/s, (1080-300)/2000 is below
+     * 300, so 300 ms.
+     */
+    private fun slideOutDuration(offset: Float, xVelocity: Float): Long {
+        var speed = 250f
+        if (xVelocity != 0f) {
+            speed = Math.max((width - offset) / xVelocity, 300f)
+        }
+        return speed.toLong()
+    }
+
+    private fun swipeProgress(): Float {
+        return Math.min(1f, Math.max(0f, offset) / width)
     }
 
     private fun slideOut(speed: Long) {
@@ -170,9 +235,10 @@
     }
 
     private fun restore() {
+        // Reset on API 26 too, so the progress of the next drag starts from 0.
         this.offset = 0f
         if (useTranslation) {
-            this.animate().translationX(offset).setDuration(200).start()
+            this.animate().translationX(offset).setDuration(RESTORE_DURATION).start()
         }
     }
 }
